Opening the adhan and alerts settings sheet is fragile and sometimes shows the wrong text. The Kahf reminder row indexes the Friday labels with whatever Friday choice is stored, so an out-of-range value left by an older build or a hand-edited preference file crashes the sheet before it appears. The calculation-method row only ever looks at the first eight methods. A method stored further down the list is shown under the fallback name, and a list shorter than eight throws when the stored id is not found. The sheet should always open, and each row should name the stored choice whenever it exists.

Case 6 of onClick builds the adhan sheet from stored preferences. Two of its rows turn a stored value into a label by indexing a table directly, and neither checks the stored value against the table's real size. The existing comments admit both limits. One says getKahfWhen must return a valid index into fridayLabels or building the sheet throws. The other says methodIds and methodNames must each hold at least 8 items, or an unmatched id throws. Those are conditions on data the user can leave in any state, so the sheet should not depend on them.

For the Kahf row, the current line is MainActivity.fridayLabels[AdhanSettings.getKahfWhen(mainActivity)]. Any stored choice below zero or past the last label throws ArrayIndexOutOfBoundsException inside onClick. That means tapping the adhan button crashes instead of opening the sheet. I want the index clamped into the table, the same way the volume a few lines earlier is clamped to 0..100 before it reaches the slider. Clamping means Math.max(0, Math.min(fridayLabels.length - 1, stored)). If the table held four labels, a stored 7 would show the last label and a stored -1 the first. I keep the stored preference untouched, as the volume row does, because the SettingChoiceOpener with kind 3 is probably where that value gets written, and this click handler only reads.

I considered showing an empty summary or a fixed fallback string for a bad Kahf index instead of clamping. But the row has no default label of its own in these lines. Inventing one would add text the app does not have, and the volume precedent already points to clamping as the file's habit.

For the method row, the while loop stops at a hard-coded 8. If the stored calc_method id sits at index 8 or later, the loop runs out at index 8 and leaves methodName at the fallback. The row then names the wrong method even though the id is valid. If either table is shorter than eight and the id is not among its entries, the loop reads past the end and throws. Using a bound of Math.min(methodIds.length, methodNames.length) fixes both cases. Every entry the two tables share is scanned, and neither table is read past its end. Taking the minimum also protects against the two tables drifting apart in length. In that case the unmatched tail simply cannot be labelled, instead of crashing on methodNames[index].

Here are two worked cases. Suppose the tables hold ten methods and the stored id is at index 9. Today the loop breaks at index 8 with the fallback label. With the shared-length bound it reaches index 9 and uses methodNames[9]. Now suppose the tables hold six entries and the stored id is 19 but absent. Today index reaches 6 and methodIds[6] throws. With the new bound the loop stops at 6 and the fallback label stays. An id at index 3 behaves exactly as before, stopping there with entry 3. The default id 19 and the fallback label itself do not change.

The comments around both spots describe the old limits as requirements, so they have to be rewritten to say what the code now guarantees. Everything else in the sheet keeps its behaviour. That covers the toggles and their PagerHost ids, the opener kinds 0 to 3, the Hijri sign-only label, and the final Action 11. The player branch is also untouched.

A test should set the stored Kahf choice to a negative number and to one past the last label. It should assert that the sheet still builds, with the first and last label respectively. Another test should store a method id that sits beyond index 7 in a longer table and check that the row shows that method's name. A third should store an unknown id against a short table and check that the fallback label appears without an exception. A final case confirms that an in-range Kahf choice and a method in the first eight entries give the same labels as before.

Nothing a caller passes changes. Both constructors and the action codes stay as they are. The only difference anyone sees is that the adhan sheet opens in cases where it used to crash, and that the method row names methods beyond the first eight correctly.

@@ -150,9 +150,14 @@
                 PreferenceItem kahfToggle = PreferenceItem.toggle("\u062a\u0630\u0643\u064a\u0631 \u0633\u0648\u0631\u0629 \u0627\u0644\u0643\u0647\u0641 \u064a\u0648\u0645 \u0627\u0644\u062c\u0645\u0639\u0629", mainActivity.getApplicationContext().getSharedPreferences("alrerex_prefs", 0).getBoolean("kahf_on", true), new PagerHost(mainActivity, 14));
                 kahfToggle.iconRes = R.drawable.ic_quran;
                 items.add(kahfToggle);
-                // getKahfWhen must return a valid index into fridayLabels, or building the sheet
-                // throws.
-                String kahfTime = MainActivity.fridayLabels[AdhanSettings.getKahfWhen(mainActivity)];
+                // The stored Friday choice is clamped into fridayLabels, like the volume above, so
+                // a value left by an older or edited preference file shows the nearest label
+                // instead of throwing while the sheet is built. For example, if fridayLabels held
+                // four entries, a stored 7 would show the last label and -1 the first. The stored
+                // value itself is not rewritten here.
+                int kahfWhen = AdhanSettings.getKahfWhen(mainActivity);
+                int kahfIndex = Math.max(0, Math.min(MainActivity.fridayLabels.length - 1, kahfWhen));
+                String kahfTime = MainActivity.fridayLabels[kahfIndex];
                 // The label is looked up from the stored Friday choice, and the item itself is
                 // handed to its opener below.
                 PreferenceItem kahfTimeItem = new PreferenceItem("\u0648\u0642\u062a \u062a\u0630\u0643\u064a\u0631 \u0627\u0644\u0643\u0647\u0641", kahfTime, false);
@@ -173,16 +178,18 @@
                 items.add(PreferenceItem.header("\u062d\u0633\u0627\u0628 \u0627\u0644\u0645\u0648\u0627\u0642\u064a\u062a"));
                 // With no stored method, id 19 is looked up.
                 int methodId = AdhanSettings.prefs(mainActivity).getInt("calc_method", 19);
-                // For example, if the stored id sits at index 3, the loop stops there with
-                // methodName from entry 3. An id at none of indices 0 to 7 ends the loop at 8 with
-                // the fallback label.
+                // Every entry the two tables share is scanned, so a method stored at any position
+                // shows its own name. For example, if the stored id sits at index 3, the loop stops
+                // there with methodName from entry 3; an id found in no shared entry ends the loop
+                // at methodCount with the fallback label.
+                int methodCount = Math.min(AdhanSettings.methodIds.length, AdhanSettings.methodNames.length);
                 int index = 0;
                 // Label of the stored calculation method, falling back to the default one
                 String methodName = "الجزائر";
-                // Only the first 8 entries are scanned: methodIds and methodNames must each hold
-                // at least 8 items and stay index-aligned, or an unmatched id throws.
+                // Bounded by the shorter table, so neither methodIds nor methodNames is read past
+                // its end; the two must still stay index-aligned for the names to match.
                 while (true) {
-                    if (index >= 8) {
+                    if (index >= methodCount) {
                         break;
                     } else if (AdhanSettings.methodIds[index] == methodId) {
                         methodName = AdhanSettings.methodNames[index];
